On the section comparison cards, each section row is described by four separate arrays plus the section list, tied together only by a shared index. Every metric fills those arrays with near-identical loops, so a new or changed metric can easily leave a bar, its value and its maximum out of step. Make each section's data travel as one unit, with the count and percentage rules written once each. Cards must look exactly as they do today: same texts, bar lengths, order and animation. The view holder's bind method may take different arguments; constructing the adapter must not change.

The adapter prepares a card by allocating four arrays, values, valueTexts, maxes and maxTexts, each sized to analysis.sections. The metric's case fills them, and then they go to the holder's bind together with the section list. Nothing but a shared index says that the third float, the third maximum and the third label belong to the third section. That is a weak contract for data that is always read one section at a time.

The filling code makes it worse. Each of the five cases runs two loops over the sections, one for values and their texts, another for maxima and theirs. In the attempted, correct, incorrect and partial cases these loops differ only in the getter they call. The format, the qcount maximum and the slash label are repeated four times word for word. If one copy changes and the others do not, the cards drift apart without any compile error.

Forgetting a line in a case is not harmless either. The string arrays start out full of nulls and the float arrays full of zeros. A case that omits valueTexts makes the row binding call endsWith on null, and one that omits maxes gives the bar a maximum of zero. I see no case that does this today, but the shape invites it the next time a metric is added or adjusted.

So I want one small object per section row. SectionRow holds the section, the bar's value and maximum, and the two display texts, all final and all set in one constructor. A row then cannot be half filled, and no index arithmetic is needed to bring its parts together. The outer code builds a list of these and hands that list over in place of five parallel collections.

There are only two kinds of row, so I give the class two factories. forAccuracy reads the section's accuracy, scales it against 100 and labels it with a percent sign. forCount takes the section and a count, scales it against that section's qcount and labels it with a slash and the same number. Each case then shrinks to one short loop, and the only thing that varies between the count cases is visibly the getter.

I consider running a single loop after the switch and choosing the getter there, but that needs a second switch on the same mode, or a getter object per metric. Going further and turning the modes into full metric objects would also move titles, icons and colors, which really are different in every case and read well where they stand. The duplication lies in the loops and the parallel arrays, so that is where I stop.

The trailing .00 rule needs care. At present the row binding checks both the value text and the maximum text for that ending. Only accuracy can produce it among the value texts, since counts are formatted with %.0f, and a maximum is either a percent sign or a slash followed by the question count. I therefore apply the rule inside forAccuracy and let the binding set finished texts. Every string that reaches the screen stays the same.

The conversion to progress units moves too. The binding multiplies maximum and value by 100 and casts to int, because ProgressBar works with ints. I put that into getMaxProgress and getProgress on the row, with the explanation next to the factor. The multiplication remains a float multiplied by an int constant, as before, so the truncation is identical. The two local variables keep their names, so the setMax and setProgress calls that follow need no attention.

Take a section with 20 questions of which 12 are attempted. Today its slots hold 12.0, the text 12, 20.0 and the text /20, and the bar gets 1200 of 2000. With forCount the row holds the same four things, and the bar again gets 1200 of 2000. The labels and the fill are unchanged.

Accuracy shows the moved rule. For a section at 75 percent the array holds 75.00 and the row binding trims it to 75 when it sets the text; in the new form the row already holds 75. At 75.5 percent both versions show 75.50 beside the percent sign. The bar gets 7500 and 7550 of 10000 respectively, before and after.

One edge case becomes firmer. The inner adapter currently takes its item count from the section list itself, while the arrays have the length that list had when the card was bound. If the list grew in between, a late row would index past the end of the arrays. Counting the rows instead ties the count to the data actually prepared. An empty section list gives zero rows in both versions. The row still refers to the section, so the title is read from its name at binding time, as it is now.

The argument list of bind does change: one list of rows replaces the section list and the four arrays. The method is public, so in principle another class could call it, though it is probably used only by the adapter's own binding code, and that is worth a quick search. The caller I know of, ZensaVexAdapter, constructs the adapter with a context and a sections item and gives it to a recycler, and neither step is affected. I keep SectionRow package-private because nothing outside needs to build one.

A few comments have to follow. The file header speaks of parallel per-section arrays, and two comments around the bind call and the inner adapter say that arrays are captured. All three must speak of rows. The remarks on percentages, whole-number counts and per-section maxima are still right, but they belong with the factories, where the rule now lives once instead of beside the first loop that happened to use it.

For tests, the rows are the natural target, since they involve no views. I would pin down a count row of 12 out of 20 with its texts and progress pair, and accuracy rows at 75, 75.5 and 100, where the last must read 100 and fill the bar completely. A section with no questions should keep giving zero for both progress numbers when its count is zero. Beyond that, a quick look at each card with sections of different sizes should confirm that every case passes the right getter.

@@ -1,8 +1,8 @@
 /*
  * Shows a test's section-wise analysis as a vertical list of cards, one per metric: accuracy,
  * attempted, correct, incorrect and, only when some answers were partially correct, partial. For
- * each card position, the outer adapter fills parallel per-section arrays of values, maxima and
- * their display texts, plus the whole-test headline figures, and hands them all to the view
+ * each card position, the outer adapter builds one row object per section, holding its bar value,
+ * maximum and display texts, adds the whole-test headline figures, and hands them all to the view
  * holder. The holder fills the colored header and installs an inner adapter that draws one row per
  * section. Each row has a progress bar animated up to that section's value, and each later row is
  * drawn in a fainter shade of the card's color.
@@ -60,12 +60,9 @@
   @Override
   public void onBindViewHolder(SectionCompareViewHolder holder, int position) {
 
-    // Parallel arrays indexed like analysis.sections, so index i of each array describes the same
-    // section row in the inner list.
-    float[] values = new float[analysis.sections.size()];
-    String[] valueTexts = new String[analysis.sections.size()];
-    float[]  maxes = new float[analysis.sections.size()];
-    String[]  maxTexts = new String[analysis.sections.size()];
+    // One complete row per section, in the order of analysis.sections; the case of the card's
+    // metric fills the list.
+    ArrayList<SectionRow> rows = new ArrayList<>(analysis.sections.size());
     // These defaults stay unchanged on the partial card when the partial count is zero, though
     // getItemCount never exposes position 4 in that case.
     int icon = 0, color = 0;
@@ -79,15 +76,8 @@
             value = String.format(Locale.US, "%.2f", analysis.stat.getAccuracy());
             icon = R.drawable.ic_test_analysis_accuracy;
             color = com.dornerio.tbapp.libs.R.color.green;
-            for (int i = 0; i< analysis.sections.size(); i++) {
-              values[i] = analysis.sections.get(i).getAccuracy();
-              valueTexts[i] = String.format(Locale.US, "%.2f", values[i]);
-            }
-            for (int i = 0; i< analysis.sections.size(); i++) {
-              // Accuracy is a percentage, so every section's bar is scaled against 100 and
-              // labelled with a % suffix instead of a question count.
-              maxes[i] = 100;
-              maxTexts[i] = "%";
+            for (PracticeSection section : analysis.sections) {
+              rows.add(SectionRow.forAccuracy(section));
             }
             maxValue = "%";
             break;
@@ -99,17 +89,8 @@
             value = "" + analysis.stat.getAttemptedQuestions();
             icon = R.drawable.ic_test_analysis_attempt;
             color = R.color.light_blue;
-            for (int i = 0; i< analysis.sections.size(); i++) {
-              values[i] = analysis.sections.get(i).getAttemptedQuestionsCount();
-              // The %.0f format turns the float count back into a whole-number string, so 3.0
-              // becomes 3.
-              valueTexts[i] = String.format(Locale.US, "%.0f", values[i]);
-            }
-            for (int i = 0; i< analysis.sections.size(); i++) {
-              // Each section's bar is scaled against that section's own question count, not the
-              // test total.
-              maxes[i] = analysis.sections.get(i).qcount;
-              maxTexts[i] = "/" + analysis.sections.get(i).qcount;
+            for (PracticeSection section : analysis.sections) {
+              rows.add(SectionRow.forCount(section, section.getAttemptedQuestionsCount()));
             }
             break;
       case modeCorrect:
@@ -118,13 +99,8 @@
             value = "" + analysis.stat.correct.count;
             icon = R.drawable.ic_analysis_correct;
             color = R.color.test_green;
-            for (int i = 0; i< analysis.sections.size(); i++) {
-              values[i] = analysis.sections.get(i).getCorrectQuestionsCount();
-              valueTexts[i] = String.format(Locale.US, "%.0f", values[i]);
-            }
-            for (int i = 0; i< analysis.sections.size(); i++) {
-              maxes[i] = analysis.sections.get(i).qcount;
-              maxTexts[i] = "/" + analysis.sections.get(i).qcount;
+            for (PracticeSection section : analysis.sections) {
+              rows.add(SectionRow.forCount(section, section.getCorrectQuestionsCount()));
             }
             break;
 
@@ -134,13 +110,8 @@
             value = "" + analysis.stat.incorrect.count;
             icon = R.drawable.ic_analysis_incorrect;
             color = R.color.test_red;
-            for (int i = 0; i< analysis.sections.size(); i++) {
-              values[i] = analysis.sections.get(i).getIncorrectQuestionsCount();
-              valueTexts[i] = String.format(Locale.US, "%.0f", values[i]);
-            }
-            for (int i = 0; i< analysis.sections.size(); i++) {
-              maxes[i] = analysis.sections.get(i).qcount;
-              maxTexts[i] = "/" + analysis.sections.get(i).qcount;
+            for (PracticeSection section : analysis.sections) {
+              rows.add(SectionRow.forCount(section, section.getIncorrectQuestionsCount()));
             }
             break;
 
@@ -153,21 +124,16 @@
               value = "" + analysis.stat.partial.count;
               icon = R.drawable.ic_analysis_partial_correct;
               color = R.color.yellow;
-              for (int i = 0; i < analysis.sections.size(); i++) {
-                values[i] = analysis.sections.get(i).getPartialCorrectQuestionsCount();
-                valueTexts[i] = String.format(Locale.US, "%.0f", values[i]);
+              for (PracticeSection section : analysis.sections) {
+                rows.add(SectionRow.forCount(section, section.getPartialCorrectQuestionsCount()));
               }
-              for (int i = 0; i < analysis.sections.size(); i++) {
-                maxes[i] = analysis.sections.get(i).qcount;
-                maxTexts[i] = "/" + analysis.sections.get(i).qcount;
-              }
-            }
-            break;
-    }
-
-    // Every mode funnels into one bind call, and the arrays passed here are captured by the inner
+            }
+            break;
+    }
+
+    // Every mode funnels into one bind call, and the rows passed here are captured by the inner
     // adapter created there.
-    holder.bind(icon, color, title, value, maxValue, analysis.sections, values, maxes, valueTexts, maxTexts);
+    holder.bind(icon, color, title, value, maxValue, rows);
   }
 
   @Override
@@ -182,13 +148,70 @@
     return analysis.stat.partial.count > 0 ? 5 : 4;
   }
 
+  /**
+   * One section's row on a metric card: the section itself, the extent of its bar and the two
+   * texts shown beside it. A row is complete once constructed, so a bar and its labels always
+   * describe the same section.
+   */
+  static final class SectionRow {
+
+    /**
+     * ProgressBar takes ints, so values are scaled by 100 before the cast: accuracy 66.67 of 100
+     * becomes 6667 of 10000, and 3 of 5 questions becomes 300 of 500, so two decimals survive.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    final PracticeSection section;
+    final String valueText;
+    final String maxText;
+    private final float value;
+    private final float max;
+
+    private SectionRow(PracticeSection section, float value, float max, String valueText, String maxText) {
+      this.section = section;
+      this.value = value;
+      this.max = max;
+      this.valueText = valueText;
+      this.maxText = maxText;
+    }
+
+    /**
+     * Accuracy is a percentage, so the bar is scaled against 100 and labelled with a % suffix
+     * instead of a question count. A trailing .00 is dropped: 75.00 shows as 75, while 75.50 stays
+     * as it is.
+     */
+    static SectionRow forAccuracy(PracticeSection section) {
+      float accuracy = section.getAccuracy();
+      String text = String.format(Locale.US, "%.2f", accuracy);
+      return new SectionRow(section, accuracy, 100,
+          text.endsWith(".00") ? text.replace(".00", "") : text, "%");
+    }
+
+    /**
+     * A count is scaled against the section's own question count, not the test total. The %.0f
+     * format turns the float count back into a whole-number string, so 3.0 becomes 3.
+     */
+    static SectionRow forCount(PracticeSection section, float count) {
+      return new SectionRow(section, count, section.qcount,
+          String.format(Locale.US, "%.0f", count), "/" + section.qcount);
+    }
+
+    int getMaxProgress() {
+      return (int) (max * PROGRESS_SCALE);
+    }
+
+    int getProgress() {
+      return (int) (value * PROGRESS_SCALE);
+    }
+  }
+
   public class SectionCompareViewHolder extends RecyclerView.ViewHolder {
 
     public SectionCompareViewHolder(View itemView) {
       super(itemView);
     }
 
-    public void bind(int icon, int color, String title, String value, String maxValue, ArrayList<PracticeSection> sections, float[] values, float[] maxes, String[] valueTexts, String[] maxTexts) {
+    public void bind(int icon, int color, String title, String value, String maxValue, ArrayList<SectionRow> rows) {
 
       // This is a reference comparison: the rebind is skipped only when the tag holds this same
       // String instance, which avoids replaying the row animations on a card that is already
@@ -219,7 +242,7 @@
       LinearLayoutManager  layoutManager = new LinearLayoutManager(itemView.getContext());
       layoutManager.setOrientation(RecyclerView.VERTICAL);
       recyclerView.setLayoutManager(layoutManager);
-      // A new inner adapter is created on every bind, and it captures this bind's arrays,
+      // A new inner adapter is created on every bind, and it captures this bind's rows,
       // baseColor and radius.
       recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -230,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-          return sections.size();
+          return rows.size();
         }
 
         @NonNull
@@ -250,23 +273,22 @@
           if(holder.itemView.getTag() != null && holder.itemView.getTag().equals(trackColor)) return;
           holder.itemView.setTag(trackColor);
 
+          SectionRow row = rows.get(position);
+
           ((TextView) holder.itemView.findViewById(com.dornerio.tbapp.base_question.R.id.list_card_analysis_section_title))
-                  .setText(sections.get(position).name);
+              .setText(row.section.name);
 
           ((TextView) holder.itemView.findViewById(com.dornerio.tbapp.base_question.R.id.list_card_analysis_section_max_value))
-              .setText(maxTexts[position].endsWith(".00") ? maxTexts[position].replace(".00", "") : maxTexts[position]);
+              .setText(row.maxText);
 
           ((TextView) holder.itemView.findViewById(com.dornerio.tbapp.base_question.R.id.list_card_analysis_section_value))
-              .setText(valueTexts[position].endsWith(".00") ? valueTexts[position].replace(".00", "") : valueTexts[position]);
+              .setText(row.valueText);
 
           // The separator is hidden under the final row only.
           holder.itemView.findViewById(com.dornerio.tbapp.R.id.divider).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
           ProgressBar progressBar = holder.itemView.findViewById(com.dornerio.tbapp.base_question.R.id.list_card_analysis_section_progress);
-          // Values are scaled by 100 because ProgressBar takes ints: accuracy 66.67 of 100 becomes
-          // 6667 of 10000, and 3 of 5 questions becomes 300 of 500, so two decimals survive the
-          // cast.
-          int maxProgress = (int) (maxes[position] * 100), progress = (int) (values[position] * 100);
+          int maxProgress = row.getMaxProgress(), progress = row.getProgress();
           progressBar.setMax(maxProgress);
           progressBar.setProgress(progress);
 
